After a download, the toast and the file left on storage can disagree. If the server closes the stream before the announced length, the half-file is reported as a completed download, or even set as the ringtone, notification or alarm tone. A network or storage error mid-stream reports failure but leaves the partial file in the folder. A cancel that arrives after the last chunk keeps the whole file and still says "cancelled". The outcome should be decided once: only a complete download is kept and reported as success, and a failed or cancelled download leaves no file.

Today getFile opens an HttpURLConnection and reads only getContentLength from it. It then opens a second stream with url.openStream and copies bytes in 1024-byte chunks until read returns -1. The only check on completeness sits after the loop: the file is deleted when MainActivity.stopDwnld is true and total differs from lenghtOfFile. When the loop ends because the server stopped sending, the file is kept. err is set only when an exception is thrown.

onPostExecute picks its message from err first, then from MainActivity.stopDwnld, then from set_ringtone. It reads the shared flag again instead of relying on what getFile decided.

Take an announced length of 1024000 where the stream ends at 512000 bytes with no cancel. Today the loop exits normally and total is 512000. The delete condition fails because stopDwnld is false, and err stays false. onPostExecute shows the completed-download toast, or, with set_ringtone, registers a file that is half the track as the default tone. Under the new lines the same run compares 512000 with 1024000 and finds them different, so it sets err. The file is removed and the err_saved toast appears.

The second case is a cancel pressed just after the final chunk. total equals lenghtOfFile, so the current condition keeps the complete file, and onPostExecute still shows the cancelled toast because the flag is still set. The existing comment in that block admits this. Under the new lines the flag is read once after the stream has ended. If it is set, cancelled becomes true and the file is deleted, so the cancelled toast matches an empty folder. I prefer honouring the cancel over keeping the file: the user asked to stop, and keeping a file while saying it was cancelled is exactly the mismatch to remove.

The third gap is an exception in the middle of the copy, such as a read failure. The catch sets err and the finally closes the streams, but the bytes written so far stay on storage under the track's name. The set_* methods rebuild that same path, and the gallery of saved tones in the folder would include a broken file.

I want one decision point and one deletion point. I will add a cancelled field beside err, written only by getFile. After the output and input are closed, getFile reads MainActivity.stopDwnld once. If the flag is set, it sets cancelled. Otherwise, if lenghtOfFile is not negative and total differs from it, it logs the counts and sets err. The finally block, after closing what is open and disconnecting, deletes the target when err or cancelled is true and the output stream was actually created. onPostExecute then tests cancelled instead of the shared flag. That flag is still cleared at the end, as before.

The delete has to be guarded by output being non-null. If the failure happens before the FileOutputStream exists, for example a bad index, a connection error or a directory that could not be made, an earlier good copy of the same track should not be thrown away. Once the FileOutputStream constructor has succeeded, the old file has already been truncated, so deleting it on failure loses nothing. To make the file available in the finally block, I will build the target File once before the output is opened and pass it to the FileOutputStream constructor. The path string is exactly the one used today, so set_ringtone, set_smstone and set_alarmtone still find the file where they expect it.

The completeness check compares the written total against the length from the connection. It must therefore read the bytes from that same response, so the input will come from connection.getInputStream instead of a second url.openStream. With two requests, the body could come from a different response than the header being compared, and the comparison would prove nothing. This also stops the code from fetching every track twice. For error statuses getInputStream throws as openStream does, so such failures still end in the catch and set err.

A length of -1 means the server did not announce one. Comparing against it would turn every such download into an error, so the check applies only when lenghtOfFile is zero or more. In that case a download that reaches the end of the stream counts as complete, which is the best the code can know. A length of 0 with no body passes. If a server announces 0 and then sends bytes, the progress division throws and the catch sets err. The new delete then removes whatever was written.

Ordering after the loop changes slightly. The connection is now disconnected after the input is closed, since the input belongs to that connection. Outputs are still flushed and closed before the outcome is decided, so on platforms that lock open files the file is released before the finally block deletes it. The finally block still closes both streams again and disconnects. Those calls do nothing after a normal run, and the comment there stays true. I will adjust the catch comment to say that the partial file is removed below. The class header comment also has to change, since it says onPostExecute chooses from the shared flag.

Precedence in onPostExecute stays as it is: err first, then cancelled, then the tone or success path. Under the new lines both cannot be true from the same run. cancelled is set only in the decision after the stream, and err from the length check is in the else branch. An exception before the decision sets err only. A cancel that arrives after getFile has returned but before onPostExecute runs no longer produces a cancelled toast for a kept file. That download had already finished, so reporting it as complete, or setting the tone, is consistent with the file on storage.

For callers nothing changes in the constructor. MainActivity still creates the task with a context, genre 0, the checked position, the progress bar, set_ringtone, the button and the choice, and calls execute. What a user notices is the toast. A truncated download now shows the save error instead of the completion message and is never set as a tone. A failed or cancelled download leaves no file in the folder.

A test should pin four cases. A server that announces a length and closes early must give err_saved and leave no file. A server with no announced length must still be saved and reported complete. A cancel raised after the last chunk must give the cancelled toast and leave no file. An exception thrown mid-stream must give err_saved and delete what was written. A fifth case, a failure before the output opens while an older copy of the track already exists, must leave that copy intact.

@@ -3,8 +3,11 @@
  * external storage, then either reports completion or registers the file as the default ringtone,
  * notification sound or alarm. doInBackground runs getFile off the UI thread; getFile streams
  * bytes, updates the shared ProgressBar, and polls the static MainActivity.stopDwnld flag so the
- * download can be cancelled. onPostExecute then picks a toast or a tone setter from err, that flag
- * and set_ringtone, resets the progress bar and download button, and clears stopDwnld. The three
+ * download can be cancelled. getFile also records whether the download was cancelled, treats a
+ * stream that ends short of the announced length as an error, and leaves no file behind for a
+ * download that failed or was cancelled. onPostExecute then picks a toast or a tone setter from
+ * err, the recorded cancel and set_ringtone, resets the progress bar and download button, and
+ * clears stopDwnld. The three
  * setters differ only in which MediaStore flag is true and which RingtoneManager type they set.
  */
 package com.selnevo.jmd;
@@ -41,10 +44,11 @@
 	ProgressBar mProgress;
 	private TextView tv;
 	/**
-	 * err is written by getFile on the worker thread and read in onPostExecute, which AsyncTask
-	 * runs only after doInBackground returns.
-	 */
-	private boolean err = false, set_ringtone = false;
+	 * err and cancelled are written by getFile on the worker thread and read in onPostExecute,
+	 * which AsyncTask runs only after doInBackground returns. cancelled is decided once, after the
+	 * stream has ended, so the toast always matches whether the file was kept.
+	 */
+	private boolean err = false, cancelled = false, set_ringtone = false;
 	private ImageButton download;
 	
 	public SaveToSDTask(Context context, int genre_index, int aud_index, ProgressBar mProgress, boolean set_ringtone, 
@@ -67,12 +71,13 @@
 	@Override
 	protected void onPostExecute(String string) {
 		// An error takes precedence over cancellation, and only a download that neither failed nor
-		// was cancelled goes on to set a tone or report success.
+		// was cancelled goes on to set a tone or report success. Cancellation is taken from what
+		// getFile recorded, not from the shared flag, so it always matches the file on storage.
 		if (err) {
 			Toast.makeText(context, R.string.err_saved, Toast.LENGTH_SHORT)
 					.show();
 		}
-		else if (MainActivity.stopDwnld)
+		else if (cancelled)
 			Toast.makeText(context, context.getString(R.string.cancelled),
 					Toast.LENGTH_SHORT).show();
 		else {
@@ -110,6 +115,7 @@
 		int lenghtOfFile;
 		InputStream input = null;
 		OutputStream output = null;
+		File target = null;
 
 		try {
 			// Both indexes must be valid for the table; an empty genre row throws here, and the
@@ -118,8 +124,8 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			// The connection is used only for this length; the bytes themselves come from a second
-			// stream opened by url.openStream.
+			// The written total is checked against this length, so the bytes are read from this
+			// same connection rather than from a second request.
 			lenghtOfFile = connection.getContentLength();
 
 			File file = new File((Environment.getExternalStorageDirectory()
@@ -128,12 +134,13 @@
 			// FileOutputStream below fails and sets err.
 			file.mkdirs();
 
-			input = new BufferedInputStream(url.openStream(), 8192);
-			output = new FileOutputStream((Environment
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			target = new File((Environment
 					.getExternalStorageDirectory()
 					+ File.separator
 					+ context.getString(R.string.dir_name)
 					+ File.separator + Lists.audio_save_name[genre_index][aud_index]));
+			output = new FileOutputStream(target);
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count;
@@ -147,27 +154,27 @@
 				mProgress.setProgress((int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
-			connection.disconnect();
-			// Flush and close the output before the partial-file check so the file is released
-			// before it may be deleted.
+			// Flush and close the output before deciding the outcome so the file is released
+			// before the finally block may delete it.
 			output.flush();
 			output.close();
 			input.close();
-
-			// remove the partial file when the download was cancelled
-			if ((MainActivity.stopDwnld == true) && (total != lenghtOfFile)) { 
-				// A cancel set after the last chunk was read leaves total equal to the length, so
-				// the complete file is kept while onPostExecute still shows the cancelled toast.
-				File delfile = new File((Environment
-					.getExternalStorageDirectory()
-					+ File.separator
-					+ context.getString(R.string.dir_name)
-					+ File.separator + Lists.audio_save_name[genre_index][aud_index]));
-				delfile.delete();
+			connection.disconnect();
+
+			// The flag is read once, so the outcome and the kept file cannot disagree. A cancel
+			// wins even when the last chunk was already written; otherwise a stream that ended
+			// before the announced length is an error. A length of -1 means none was announced,
+			// so the total cannot be checked.
+			if (MainActivity.stopDwnld == true)
+				cancelled = true;
+			else if ((lenghtOfFile >= 0) && (total != lenghtOfFile)) {
+				Log.e("saving.error", "incomplete download: " + total + " of "
+						+ lenghtOfFile + " bytes");
+				err = true;
 			}
 		} catch (Exception e) {
 			// Any failure, whether a bad index, a network error or a storage error, ends here and
-			// only sets err for onPostExecute.
+			// only sets err for onPostExecute; a partial file is removed in the finally block.
 			Log.e("saving.error", e.toString());
 			err = true;
 		} finally {
@@ -182,6 +189,10 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// Only a file this task opened is removed, so an earlier copy survives a failure that
+			// happens before the output was created.
+			if ((err || cancelled) && (output != null) && (target != null))
+				target.delete();
 		}
 	}
 
